The deposit and withdrawal confirmation screen always lists every resulting balance it is handed, including currencies the operation never touched. With several currencies in the cash box, the one or two balances that change are lost among rows that do not matter to the person confirming. Let the caller choose, for each deposit or withdrawal it shows, to list only the resulting balances of the currencies that have a movement. Balance order and row content should stay as they are, and callers that do not ask for this must keep getting the full list.

Both show methods take two lists: the movements, in a parameter called deposit even for a withdrawal, and the resulting balances in result. The second list is walked from start to end, every item goes through PaymentMapper.toModel, and every mapped row is added to resultList. Nothing in either loop looks at the movements, so the balance part of the screen is exactly as long as the list the caller passes.

That is fine when the two lists cover the same currencies. It is less helpful when result describes the whole box. The screen exists so that someone can confirm an operation, and the balances worth checking are the ones it changes. Whether callers pass the whole box today still has to be checked, but the type permits it and the present code has no answer for it.

Take a deposit with one movement in USD and a result list of USD 105, EUR 40 and GBP 20, in that order. Under the present lines resultList ends up with three rows: USD, EUR, GBP. With the restriction asked for, it holds one row, the USD one, mapped by the same toModel call. Without the restriction the new code still gives all three in the same order.

A caller could filter result before calling. I prefer not to rely on that, because the presenter already receives both lists and is the one place where they meet. If each caller did it, each would have to decide what counts as a moved currency, and the deposit and withdrawal screens could drift apart. Filtering here gives one rule for both directions.

The choice belongs to each call and not to the presenter. CashBoxPresenter creates a single DepositPresenter, keeps it in a field and returns it from getHeader, so the same instance probably serves many operations. A setting stored on the instance would outlive the operation it was meant for and could silently shorten the next one's balances. A boolean argument has no such memory, and it sits next to the lists it affects.

To keep existing calls working, the three-argument showDeposit and showWithdrawal stay, with the same parameter order and types, and pass false to a four-argument form. I place the new movedCurrenciesOnly argument before onConfirm so that the callback remains last, which keeps trailing-lambda calls natural from Kotlin. The two forms differ in arity, so an ordinary call resolves without ambiguity. The parameter checks move along with the body into the longer form and therefore still run for both.

The two balance loops do the same work under slightly different variable names. Adding the same condition to each would double the rule I want to keep single, so I move the mapping into one private static method, toResultModels, and call it from both places. It needs nothing from the instance. I keep ArrayList as its return type because that is what both methods hand to the DepositModel constructor now, so that call is unaffected.

For matching I collect the currency names of the movements into a set and keep a balance when its own currency name is in it. The file already uses name() on the currency when it writes the movement text, so I lean on something known to work here. Comparing names also means a movement and a balance match when they carry the same currency, whether or not they are the same CashInBox object. Several movements in one currency collapse to one entry and cannot duplicate a balance row.

I define moved as having a movement in the list, not as having a non-zero amount. A movement of zero still produces its row in ioList, and it would look odd if the balance for a currency displayed above were absent below. It also spares the presenter from doing arithmetic on the amounts, which it does not do for any other purpose in these methods.

Two edge cases follow from that definition. If the restriction is on and there are no movements, no balance qualifies and the list is empty; I take that literally instead of falling back to the full list, since a fallback would give the caller the opposite of what it asked for. If a movement has a currency that is missing from result, no balance row appears for it. The presenter has no balance to show there, and inventing a zero would be wrong on a screen people use to check money.

With the restriction off, the set stays empty and is never consulted, because the condition tests the flag first. Every item in result is then mapped and added in iteration order, just as before. The update still happens ahead of show(), and the stored callback is not involved, so confirming works the same whichever list is displayed.

The class comment describes the model as holding the mapped resulting balances, so it should now say that the caller can narrow them to the currencies that moved. The note about balances having no sign prefix belongs with the mapping and goes into the shared method. Beyond that only HashSet and Set need importing.

A test should pin down the USD, EUR, GBP example for both directions: three rows through the short form, three with the flag false, and one with it true. It should also use movements in GBP and USD, in that order, against the same balances and expect USD then GBP, which proves that result decides the order. I would add a zero movement that keeps its balance, an empty movement list that yields no balances, and a restricted call followed by a short one on the same presenter, which must list everything again.

@@ -3,6 +3,8 @@
  * confirm callback, replaces the published model with localized titles, one signed line per
  * movement and the mapped resulting balances, and then shows the screen. close runs whichever
  * callback was stored last, and getModel exposes the same value that the show methods update.
+ * Each call may narrow the resulting balances to the currencies that have a movement; unless it
+ * does, every balance passed in is listed.
  * Until a show method runs, the model holds every DepositModel default and close does nothing.
  */
 package app.deposit2;
@@ -23,8 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import state.StateFactory;
 import state.StateUpdater;
 
@@ -56,7 +60,18 @@
         }
     }
 
+    /**
+     * Shows a deposit together with every balance in result.
+     */
     public final void showDeposit(List<CashInBox> deposit, List<CashInBox> result, Function0<Unit> onConfirm) {
+        showDeposit(deposit, result, false, onConfirm);
+    }
+
+    /**
+     * Shows a deposit. When movedCurrenciesOnly is true, only the balances whose currency occurs in
+     * deposit are listed; the choice applies to this call alone.
+     */
+    public final void showDeposit(List<CashInBox> deposit, List<CashInBox> result, boolean movedCurrenciesOnly, Function0<Unit> onConfirm) {
         Intrinsics.checkNotNullParameter(deposit, "deposit");
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -79,16 +94,7 @@
 
                 ioList.add(cashViewModel);
             }
-            ArrayList<CashViewModel> resultList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-            Iterator<CashInBox> resultIterator = result.iterator();
-            while (resultIterator.hasNext()) {
-                CashInBox resultItem = resultIterator.next();
-                // Resulting balances go through the shared mapper instead, so no sign prefix is
-                // added to them here.
-                CashViewModel cashViewModel2 = PaymentMapper.toModel(resultItem);
-
-                resultList.add(cashViewModel2);
-            }
+            ArrayList<CashViewModel> resultList = toResultModels(deposit, result, movedCurrenciesOnly);
             // isAddition true marks a deposit; showWithdrawal builds the same shape with false.
             return new DepositContract.DepositModel(title, ioTitle, true, buttonTitle, ioList, resultList);
         });
@@ -96,7 +102,19 @@
         show();
     }
 
+    /**
+     * Shows a withdrawal together with every balance in result.
+     */
     public final void showWithdrawal(List<CashInBox> deposit, List<CashInBox> result, Function0<Unit> onConfirm) {
+        showWithdrawal(deposit, result, false, onConfirm);
+    }
+
+    /**
+     * Shows a withdrawal, whose movements are passed as deposit. When movedCurrenciesOnly is true,
+     * only the balances whose currency occurs among those movements are listed; the choice applies
+     * to this call alone.
+     */
+    public final void showWithdrawal(List<CashInBox> deposit, List<CashInBox> result, boolean movedCurrenciesOnly, Function0<Unit> onConfirm) {
         Intrinsics.checkNotNullParameter(deposit, "deposit");
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -115,14 +133,7 @@
 
                 ioList.add(cashViewModel);
             }
-            ArrayList<CashViewModel> resultList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-            Iterator<CashInBox> resultIterator = result.iterator();
-            while (resultIterator.hasNext()) {
-                CashInBox cashInBox2 = resultIterator.next();
-                CashViewModel cashViewModel2 = PaymentMapper.toModel(cashInBox2);
-
-                resultList.add(cashViewModel2);
-            }
+            ArrayList<CashViewModel> resultList = toResultModels(deposit, result, movedCurrenciesOnly);
             return new DepositContract.DepositModel(title, ioTitle, false, buttonTitle, ioList, resultList);
         });
         show();
@@ -132,4 +143,31 @@
     public MutableValue<DepositContract.DepositModel> getModel() {
         return this.melriLor;
     }
+
+    /**
+     * Maps the resulting balances for both show methods, in the order of result. With
+     * movedCurrenciesOnly set, a balance is kept only when its currency has a movement. A movement
+     * of zero counts as well, and without any movement the returned list is empty.
+     */
+    private static ArrayList<CashViewModel> toResultModels(List<CashInBox> movements, List<CashInBox> result, boolean movedCurrenciesOnly) {
+        Set<String> movedCurrencies = new HashSet<>();
+        if (movedCurrenciesOnly) {
+            Iterator<CashInBox> movementIterator = movements.iterator();
+            while (movementIterator.hasNext()) {
+                movedCurrencies.add(movementIterator.next().getCurrency().name());
+            }
+        }
+        ArrayList<CashViewModel> resultList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
+        Iterator<CashInBox> resultIterator = result.iterator();
+        while (resultIterator.hasNext()) {
+            CashInBox resultItem = resultIterator.next();
+            if (movedCurrenciesOnly && !movedCurrencies.contains(resultItem.getCurrency().name())) {
+                continue;
+            }
+            // Resulting balances go through the shared mapper, so no sign prefix is added to them
+            // here.
+            resultList.add(PaymentMapper.toModel(resultItem));
+        }
+        return resultList;
+    }
 }
